The profile screen decides in two separate places whether to show the stored phone or the add-number placeholder, using the same long expression each time. State that rule once so the two cannot drift apart. What the user sees must stay the same.

Both onResume and setData fill binding.number with an identical one-line conditional. It reads the phone through AppPreferenceManager.getUserPhone, turns it into a char array just to compare its length with zero, reads the phone a second time if there is something to show, and otherwise falls back to R.string.add_number. The comment on setData even says it follows the same placeholder rule as onResume, so the link between the two is kept only by prose. The comment in onResume adds that saveprofile turns the placeholder back into an empty string, so if one copy changed its wording, the phone sent on saving could probably be wrong.

I want one private method, showPhone, that owns the rule, with both places calling it. Having onResume call setData instead would be shorter, but setData also rewrites tvUser and emailid from preferences, so resuming the screen would overwrite a name or email the user is halfway through typing. The phone needs its own method. The explanation of the placeholder belongs on that method, and the setData comment should point there.

Inside it I read the preference once into a local and test isEmpty, which is the same condition as a char array length of zero. With a stored phone of "5550100", the present line finds length 7, reads the preference again and shows "5550100"; the new one shows the same from a single read. With "" both show the add-number text. A lone space has length 1 and is shown as it is either way, so I avoid trimming. A null phone would throw in both versions, and I leave that alone.

The guard on getActivity and binding in onResume stays around the call, as does the notifyChange after it. OtherActivity only creates the fragment with its no-argument constructor, so a private method does not affect it. A test should pin down the number text for an empty and a non-empty stored phone, both after a resume and after a profile fetch, and check that resuming leaves a half-edited name untouched.

@@ -297,9 +297,7 @@
         // The phone is read again from preferences on each resume, so a value stored while another
         // screen was open shows here.
         if (getActivity() != null && binding != null) {
-            // A non-empty stored phone is shown as is; an empty one shows the add-number
-            // placeholder, which saveprofile turns back into an empty string.
-            binding.number.setText(AppPreferenceManager.getUserPhone(getActivity()).toCharArray().length > 0 ? AppPreferenceManager.getUserPhone(getActivity()) : getString(R.string.add_number));
+            showPhone();
             binding.notifyChange();
         }
     }
@@ -530,11 +528,20 @@
     }
 
     /**
-     * Refills the fields from preferences, not from the server reply: the phone with the same
-     * placeholder rule as onResume, and the name capitalized.
+     * Shows the phone stored in preferences: a non-empty one as is, an empty one as the add-number
+     * placeholder, which saveprofile turns back into an empty string.
+     */
+    private void showPhone() {
+        String phone = AppPreferenceManager.getUserPhone(getActivity());
+        binding.number.setText(phone.isEmpty() ? getString(R.string.add_number) : phone);
+    }
+
+    /**
+     * Refills the fields from preferences, not from the server reply: the phone through showPhone,
+     * and the name capitalized.
      */
     private void setData() {
-        binding.number.setText(AppPreferenceManager.getUserPhone(getActivity()).toCharArray().length > 0 ? AppPreferenceManager.getUserPhone(getActivity()) : getString(R.string.add_number));
+        showPhone();
 
         binding.tvUser.setText(StringUtility.capitalize(AppPreferenceManager.getUserName(getActivity())));
         binding.emailid.setText(AppPreferenceManager.getUserEmail(getActivity()));
